The test claims swiping is off but only sends a single touch-down to the pager. It never sends the moves and release of a real swipe, and never checks that the page stays put afterwards. It should cover a full swipe gesture.

Right now the swipe check builds one ACTION_DOWN event at (100, 100). It asserts that both onInterceptTouchEvent and onTouchEvent return false, and then moves on to the spacer height. In a pager, a drag is decided on ACTION_MOVE, once the finger has travelled past the touch slop. Turning the page is settled on ACTION_UP. A pager that ignored only the down event and still took over on a move would pass this test unchanged. The test also never checks getCurrentItem after the touch, so the name's promise that swiping is off is only half pinned down. The event is also never recycled.

I want to send a complete leftward gesture through both entry points: a down at x 300, moves to 200 and then 50, and an up at 50. Each step must return false from both methods. Afterwards the pager must still be on item 0 and the bar must still show home as selected. Repeating four pairs of assertFalse inline would be noisy, so I plan a small static helper beside resId. It obtains an event for a given action and x position, checks both methods, and recycles the event. The comment about the noScroll flag moves into the helper, since that is where the two calls now sit. The original down check at (100, 100) is dropped. The down event at 300 still covers ACTION_DOWN, so no existing check is loosened.

The gesture runs while the pager is on item 0, right after the click on ll_home. A leftward swipe there would normally lead to item 1, so the check is meaningful. All events share downTime 0, which is enough for them to read as one gesture. Nothing outside the test needs to change, and the existing imports already cover MotionEvent and NoScrollViewPager.

For example, take a pager that intercepted on ACTION_MOVE. Today it passes, because only the down at (100, 100) is sent. With the full gesture, the move from 300 to 200 makes onInterceptTouchEvent return true and the test fails. If a swipe somehow changed the page, getCurrentItem would read 1 instead of 0 and assertBar(activity, true) would fail too.

@@ -26,6 +26,14 @@
         // The resource id the drawable was loaded from, so that drawables are compared by their
         // source.
         return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    private static void assertIgnored(NoScrollViewPager pager, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, 100, 0);
+        // Both calls must return false, as they do while the pager's noScroll flag is set.
+        assertFalse(pager.onInterceptTouchEvent(event));
+        assertFalse(pager.onTouchEvent(event));
+        event.recycle();
     }
 
     /**
@@ -62,10 +70,14 @@
         assertEquals(0, pager.getCurrentItem());
         assertBar(activity, true);
 
-        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0);
-        // Both calls must return false, as they do while the pager's noScroll flag is set.
-        assertFalse(pager.onInterceptTouchEvent(down));
-        assertFalse(pager.onTouchEvent(down));
+        // A full leftward swipe, which would turn to the next page in a plain pager, is ignored at
+        // every step and leaves the pager and the bar where they are.
+        assertIgnored(pager, MotionEvent.ACTION_DOWN, 300);
+        assertIgnored(pager, MotionEvent.ACTION_MOVE, 200);
+        assertIgnored(pager, MotionEvent.ACTION_MOVE, 50);
+        assertIgnored(pager, MotionEvent.ACTION_UP, 50);
+        assertEquals(0, pager.getCurrentItem());
+        assertBar(activity, true);
 
         // The bottom spacer is sized to the height of the navigation bar.
         assertEquals(activity.getNavigationBarHeight(), activity.findViewById(R.id.view_home_bottom).getLayoutParams().height);
